The render block of the blur banner reads its three bound values, maxHeightDp, banners and categoryContent, by repeating the same lookup, collection and cast each time. Every key string is typed out four times, and the cast sits inside a derived state that derives nothing. This hides the only real difference between the values, which is their type and whether null is allowed. Each read should be short and state just that. Behaviour must not change: a missing key still fails with the same message, null is still accepted only for categoryContent, and new bound values still trigger recomposition.

The render block resolves three bound values, and each one goes through the same sequence. It takes LocalBindsValue.current, remembers the flow found in valueStates under a key, calls error if there is none, collects the flow as state, and finally reads that state through a remembered derivedStateOf that only casts. The key string appears four times per value: as the remember key for the flow, as the map index, in the error text, and as the remember key for the derived state. A typo in one of those places would compile, and a wrong map index would look up the wrong binding.

The derivedStateOf layer is the least useful part. It pays off when a calculation turns frequent state changes into rarer result changes, for example a scroll offset reduced to a boolean. Here the calculation is a plain cast, so the result changes exactly when the collected state changes. The derived state is also read immediately in the same block, so it does not postpone anything either. Reading the collected value and casting it directly gives the same result with one less object and one less remember per value.

What remains after that is identical for all three values except for the key, so I want it in one place: a private composable, collectBoundValue, which takes the key and returns the current value as Any?. The error text is built from the key, so it comes out as the same string as today. Each call has its own position in the composition, so the remember inside the helper keeps a separate flow for each of the three reads. Because the helper returns a value, Compose does not give it a restart scope of its own, and a state change read inside it invalidates the calling block, just as the inline read does now.

I considered a generic helper that returns T? and hides the cast. It would make the call sites slightly shorter, but the cast inside it would be unchecked, and a wrong type would then fail at a point that the source does not show. Leaving the cast at each read keeps the expected type and the nullability together on the line that declares the value. The other option is to drop only derivedStateOf and keep the three inline lookups, but that leaves most of the repetition in place.

Null handling deserves care. I could write a direct cast to the non-null Dp, which also throws a NullPointerException for null, but with a different message. Keeping the nullable cast followed by !! preserves the present failure exactly, and the comments beside maxHeightDp and banners that explain it stay true. For categoryContent there is no !!, so null is passed on as before.

Take maxHeightDp bound to 320.dp. Today the flow is found, the collected state holds 320.dp, the derived state casts it and !! returns 320.dp. With the helper, collectBoundValue("maxHeightDp") returns 320.dp as Any?, and the cast and !! give the same Dp. If the key is absent, both forms stop with "No value found for key: maxHeightDp". If categoryContent is bound to null, both forms yield null.

One detail I deliberately leave alone is that the flow is remembered by the key string only. If LocalBindsValue supplied a different object while the node stays in the composition, the flow found first would still be used, both today and with the helper. Adding the binds object to the remember key would change that behaviour, and it should be decided separately. It would then be a change in one line instead of three.

The derivedStateOf import has no use left and goes away, while remember and collectAsState are still needed. A test should bind all three keys, emit a new value for one of them and check that the banner receives it. It should also cover a missing key with its exact message, null for maxHeightDp and banners failing, and null for categoryContent being accepted.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import com.yy.myuko.feature.dynamiclayout.composer.ComponentType
@@ -31,6 +30,18 @@
  * Type key for the registration below; the componentType() delegate supplies its value.
  */
 val ComponentTypes.HomeBannerBlur: ComponentType by componentType()
+
+/**
+ * Looks up [key] in the current BindsValue and observes its flow as state, so the calling block
+ * recomposes whenever the bound value changes. A missing key fails composition at once. The result
+ * is untyped, so each caller casts it and decides whether null is allowed.
+ */
+@Composable
+private fun collectBoundValue(key: String): Any? {
+    val binds = LocalBindsValue.current
+    val flow = remember(key) { binds.valueStates[key] } ?: error("No value found for key: $key")
+    return flow.collectAsState().value
+}
 
 /**
  * The indicator builder runs inside RenderChild with the current page and page count. It is used
@@ -55,29 +66,13 @@
         // still dispatch.
         val parent = LocalComponentNode.current.id ?: ""
 
-        // Bound values are looked up by key in the current BindsValue and observed as state.
-        val maxHeightBinds = LocalBindsValue.current
-        // A missing key fails composition at once, and a wrong value type
-        // only surfaces when the value is read.
-        val maxHeightFlow =
-            remember("maxHeightDp") { maxHeightBinds.valueStates["maxHeightDp"] }
-                ?: error("No value found for key: maxHeightDp")
-        // Collecting the flow as state makes this block recompose whenever the bound value emits.
-        val maxHeightState = maxHeightFlow.collectAsState()
         // A null value passes the nullable cast but then fails at !!, so maxHeightDp must be bound
         // to a non-null Dp.
-        val maxHeightDp: Dp = remember("maxHeightDp") { derivedStateOf { maxHeightState.value as Dp? } }.value!!
+        val maxHeightDp: Dp = (collectBoundValue("maxHeightDp") as Dp?)!!
 
-        val bannersBinds = LocalBindsValue.current
-        val bannersFlow =
-            remember("banners") { bannersBinds.valueStates["banners"] }
-                ?: error("No value found for key: banners")
-        // Same lookup-and-collect pattern as maxHeightDp, under the "banners" key.
-        val bannersState = bannersFlow.collectAsState()
         // The cast cannot check element types at runtime, so a list of other objects fails only
         // where an element is used; a null list fails at !!.
-        val banners: List<BannerUiModel> =
-            remember("banners") { derivedStateOf { bannersState.value as List<BannerUiModel>? } }.value!!
+        val banners: List<BannerUiModel> = (collectBoundValue("banners") as List<BannerUiModel>?)!!
 
         // The indicator slot exists only when the node declares an indicator child; each call
         // renders that child and runs the registry builder for the given pages.
@@ -93,16 +88,8 @@
 
         // Unlike the first two values, categoryContent must have its key bound but may hold null,
         // which is passed on unchanged.
-        val categoryContentBinds = LocalBindsValue.current
-        val categoryContentFlow =
-            remember("categoryContent") {
-                categoryContentBinds.valueStates["categoryContent"]
-            } ?: error("No value found for key: categoryContent")
-        val categoryContentState = categoryContentFlow.collectAsState()
         val categoryContent: CategoryContentUiModel? =
-            remember("categoryContent") {
-                derivedStateOf { categoryContentState.value as CategoryContentUiModel? }
-            }.value
+            collectBoundValue("categoryContent") as CategoryContentUiModel?
 
         // Keyed on router and parent, the callback keeps the same identity across recompositions
         // and is rebuilt only when either changes.
